The incoming and outgoing speed cards are locked to a fixed height, so their text is cut off once it needs more room than that. A large system font size does it, and so does a speed string that wraps onto a second line in a narrow card. The speed value is the point of these cards, so it has to stay readable.

Let a card become taller when its text needs it. Cards whose text already fits should look as they do now, including those given a specific height by the caller, and the icon tile should remain square and not stretch with the text.

The shared card puts its content in a Row whose modifier is the caller's modifier followed by height(64.dp) and padding(8.dp). Unless the caller constrains the height, that is a hard 64dp, and the padding leaves 48dp inside. Those 48dp are a dp figure, while text is sized in sp, so the space stays put when the user raises the system font size and the text does not.

The text Column fills that inner height and centres its children, but it cannot exceed it. A Column hands out height from top to bottom, so the title is measured first and whatever follows gets the remainder. The speed line probably sits under the title, which means the value is the part that gets cut, the worse of the two to lose.

Some numbers make it concrete. With the default Material 3 type scale, a medium label has a 16sp line and medium body text a 20sp line; the project's theme may differ, but probably not by much. At font scale 1 that is 36dp, which fits in 48dp. At a linear scale of 2 it is 72dp: the title takes 32dp and leaves 16dp for a speed line that wants 40dp. Even at scale 1, a speed that wraps to two lines needs 16 plus 40, or 56dp, and that overflows as well.

The obvious repair is to turn the fixed height into a minimum, but it does not work on its own. Both the tile and the Column use fillMaxHeight, and they only behave because the height above them is fixed. With nothing but a minimum, they would fill whatever maximum the parent offers, and a card in a tall screen would stretch to the bottom of it. So the tile and the text both have to stop deriving their size from the row's maximum.

Giving the tile a constant 48dp would cure that, but it changes something else. The tile is currently a square cut from the row's inner height, so a caller who passes a height of 100dp gets an 84dp tile today. With a constant it would shrink to 48dp. That case has nothing to do with clipped text, and I would rather leave it as it is.

Keeping the Row and sizing it to its minimum intrinsic height is tempting too. The trouble is that the tile's width follows from its final height, while the intrinsic pass estimates it from the icon and its padding. With tall text the real tile would be wider than estimated, the text would have less width than was assumed, and it could wrap once more and be clipped again. BoxWithConstraints would reveal the imposed height, but it does not support intrinsic measurement, so a parent that sizes two of these cards to the same intrinsic height would crash.

So I settle on a small private layout for exactly two children, the tile and the text. It measures in one pass: fix the tile's side, give the text the width that remains, then take the taller of the two as the height. A plain measure function such as this also gets usable default intrinsics from Compose, so a parent that asks for them still gets an answer that includes the text.

The tile's side is 48dp fitted into the incoming height constraints. After the 8dp padding, a card with no imposed height yields 48dp, and with the padding back on it is 64dp, the same as now. A caller height of 100dp arrives as exactly 84dp, so the side is 84dp, again the same. If the available height is limited to 50dp, both the present lines and the new ones end up with a 34dp tile.

The text is measured with its minimums cleared and with the tile and the 8dp gap taken off the available width. The constraint offset function suits this because it leaves an unbounded width unbounded and never goes below zero. Clearing the minimums matters: otherwise a card told to fill its parent's width would force the column to a needless minimum, and a forced height would stop the text reporting its natural height for centring.

Going back to the scale 2 example, the text now measures 72dp, the layout takes 72dp, and the card content comes to 88dp with padding. The 48dp tile sits 12dp down from the top of the inner area, so it is still vertically centred. For the wrapped speed at scale 1, the text is 56dp and the content 72dp. At scale 1 with a single line, 36dp of text stays centred against the 48dp tile, with the same offset of 6dp.

Placement should be relative so that right-to-left locales mirror the tile and text the way a Row does. The Spacer goes away because the gap becomes part of the measurement, and the Column no longer needs a height or an arrangement because the layout centres it. The caller's modifier keeps its position ahead of the padding, so a width or padding passed from outside applies where it does today.

There is a limit I accept. When the caller really does impose a height, or the parent has no more to give, the text is still bound by it and can still be cut. The card should not overrule an explicit size, and the visible consequence for everyone else is simply that a card may now be taller than 64dp. Two cards placed side by side may also differ in height if only one speed wraps; evening that out is for the parent to decide.

A Compose UI test should pin three things. With a density of font scale 2, the speed text node is tall enough for its full line and the content is taller than 64dp. At scale 1 with a short speed, the content height is 64dp and the tile 48dp square. With a height of 100dp passed in, the tile is 84dp. A long speed in a narrow width at scale 1 makes a good fourth case, because it hits the same limit without any font setting. The comments that describe a fixed 64dp height need to follow the new behaviour.

@@ -3,22 +3,16 @@
  * one for outgoing bytes. The two public functions fix the title, icon and CardType, then pass the
  * caller's modifier, speed text and optional click handler to one shared private card. The
  * CardType picks the tile's background from theme colour functions, and the speed string is shown
- * exactly as given.
+ * exactly as given. A card is 64dp tall while its text fits and grows when the text needs more,
+ * unless the caller imposes a height.
  */
 package com.renvozo.rms.compose.components.cards
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
@@ -32,9 +26,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renvozo.rms.compose.theme.GetDownloadColor
 import com.renvozo.rms.compose.theme.GetUploadColor
+
+// Side of the square icon tile when no height is imposed on the card. With the 8dp padding above
+// and below, it also sets the card's usual 64dp height.
+private val IconTileSize = 48.dp
+
+// Space between the icon tile and the text.
+private val IconTextGap = 8.dp
 
 @Composable
 fun DownloadSpeedCard(
@@ -83,20 +89,15 @@
 ) {
     // onClick, null included, is handed to TLTCard unchanged.
     TLTCard(onClick = onClick) {
-        // The caller's modifier lands on this inner Row, not on TLTCard, and the fixed 64dp height
-        // and 8dp padding are chained after it.
-        Row(
-            modifier = modifier
-                .height(64.dp)
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // The caller's modifier lands on this inner layout, not on TLTCard, and the 8dp padding is
+        // chained after it.
+        SpeedCardLayout(
+            modifier = modifier.padding(8.dp),
         ) {
-            // fillMaxHeight with aspectRatio 1 makes a square tile from the row's inner height: 64
-            // minus 2×8 gives 48dp, and the 8dp inner padding leaves 32dp around the 24dp icon.
+            // The layout measures this tile as a fixed square, usually 48dp, and the 8dp inner
+            // padding then leaves 32dp around the 24dp icon.
             Box(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f, false)
                     .clip(RoundedCornerShape(10.dp))
                     .background(GetIconBackgroundColor(type = type))
                     .padding(8.dp),
@@ -110,11 +111,8 @@
                     tint = Color.White
                 )
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-            ) {
+            // Takes the height its text needs; the layout centres it and grows the card to fit.
+            Column {
                 Text(
                     text = title,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -132,6 +130,39 @@
 }
 
 @Composable
+private fun SpeedCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Expects exactly two children: the icon tile first, then the text column.
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val (tileMeasurable, textMeasurable) = measurables
+        // A height imposed from outside decides the tile's side; the text never does.
+        val tileSide = constraints.constrainHeight(IconTileSize.roundToPx())
+        val textStart = tileSide + IconTextGap.roundToPx()
+
+        val tile = tileMeasurable.measure(Constraints.fixed(tileSide, tileSide))
+        // The text gets the width left beside the tile and reports its natural height.
+        val text = textMeasurable.measure(
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -textStart)
+        )
+
+        val width = constraints.constrainWidth(textStart + text.width)
+        val height = constraints.constrainHeight(maxOf(tileSide, text.height))
+        // Both children are centred vertically; placeRelative mirrors them in RTL locales.
+        layout(width, height) {
+            tile.placeRelative(x = 0, y = (height - tileSide) / 2)
+            text.placeRelative(x = textStart, y = (height - text.height) / 2)
+        }
+    }
+}
+
+@Composable
 private fun GetIconBackgroundColor(type: CardType): Color {
     // Any type other than DOWNLOAD gets the upload colour.
     return if (type == CardType.DOWNLOAD) GetDownloadColor() else GetUploadColor()
